onCreateContentView in ProjectListFragment is hard to follow. It creates the dialog, reacts to tab changes, decides when a details result may open the dialog and handles item taps, all in one body. In that body, position means the tab index in one place and the tapped row in another, the dialog field is called show, and the "position" argument key is written out separately where it is stored and where it is read. Please simplify this so that each concern can be read alone. Runtime behaviour and newInstance(position) must stay exactly as they are.

onCreateContentView currently carries several unrelated jobs. It builds the ProjectDialog, reads the tab index from the arguments, observes tabSelection, observes detailsLiveData and installs the item click listener. The two observers and the listener all write to the shared viewModelLazy, so the rule that links a tap to the dialog is spread over nested blocks in one long body. Nothing here misbehaves, so what I want is a clearer structure with identical results.

The naming makes the reading harder. The local position holds the fragment's tab index, while the click listener declares a lambda parameter, also called position, that holds the adapter row and shadows the first one. If someone later needed the tab index inside the listener, position would compile and silently give the row instead. The dialog field is called show, which produces the call show.show(childFragmentManager), and the tapped service is held in a value called getItem, which reads like a function.

I give each flow its own private function. observeTabSelection covers the tab index and the refresh, observeServiceDetails covers caching and opening the dialog, and requestDetails covers what a tap does to the model. onCreateContentView then creates the dialog, calls the two observing functions and installs the listener. That is the same order as today, which matters because the dialog field is lateinit and has to be assigned before any details result can reach the code that shows it.

I considered moving the selection state into the model, since selected and serviceDetails both live there and are changed together on a tap. That would be a larger step. The model is shared with the hosting activity, and other code probably reads or writes those properties, so their ownership would have to be checked first. Private functions inside this fragment give most of the readability without touching that contract.

The details observer can also lose a level of nesting. Today it returns when the result is null, then wraps the rest in a check that serviceDetails is null. Both conditions mean that there is nothing to do for this emission, so I join them into one early return: leave if the result is null or serviceDetails is already set. The null test comes first, and after the return the compiler still knows that the receiver is non-null, so assigning it to serviceDetails stays valid.

Take a tap followed by two results, A and then B. The tap sets selected to true and serviceDetails to null. Under the present lines, A passes the null check, finds serviceDetails null, is stored and opens the dialog, while B finds serviceDetails set and does nothing. Under the new lines, A fails both halves of the early-return condition, so it is stored and the dialog opens, and B returns early because serviceDetails is no longer null. A null emission leaves serviceDetails untouched in both versions. If selected is false, the first result is still stored but no dialog opens, also in both versions.

For tabs, take a fragment created with position 2. When tabSelection emits a Pair whose second value is 1, the fragment writes categoryId and skips finishRefresh; when the second value is 2, it writes categoryId and then calls finishRefresh. Renaming the local to tabPosition changes neither case. I keep reading the argument once, before the observer is registered, and I keep the nullable arguments access as it is, so a fragment created without arguments still compares against null.

The argument key deserves a single definition. It is a string literal in newInstance and another in onCreateContentView, and the compiler does not check that they agree. If only one of them were changed, Bundle.getInt would return its default of 0, and every tab would take itself for the first one. A private constant in the companion object removes that risk. Its value stays "position", so arguments that the system has already saved for a fragment can still be read after recreation.

In newInstance the two temporary variables exist only to be filled in and passed on, so nested apply calls say the same thing in less space. Inside the inner block, position still resolves to the function parameter, because a parameter takes precedence over members of the implicit receivers. ServiceProjectActivity calls ProjectListFragment.newInstance(position), and that call keeps its signature and still returns a fragment with the same arguments. The new functions and the constant are private, so the class offers nothing new to the outside.

A test should pin down the observable rules rather than the new structure. It should check that newInstance(2) stores 2 under "position", that only a matching tab refreshes while every emission updates categoryId, and that a tap sets selected and clears serviceDetails before selectService runs. That last order matters if the model can deliver a result immediately: clearing serviceDetails afterwards would throw away a fresh result. The details cases worth covering are a null emission, a first result with and without a selection, and a second result after the same tap.

@@ -23,7 +23,7 @@
 import com.dorriza.base.ui.fragments.PageFragment
 
 class ProjectListFragment : PageFragment<StoreService>() {
-    private lateinit var show: BaseDialogFragment
+    private lateinit var projectDialog: BaseDialogFragment
     private val viewModelLazy: ServiceProjectModel by activityViewModels()
 
     override fun obtainViewModel(): ServiceProjectModel {
@@ -44,46 +44,55 @@
 
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
-        show = ProjectDialog.newInstance().setGravity(Gravity.BOTTOM)
-        val position = arguments?.getInt("position")
+        projectDialog = ProjectDialog.newInstance().setGravity(Gravity.BOTTOM)
+        observeTabSelection()
+        observeServiceDetails()
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            requestDetails(itemAdapter.getItem(position) as StoreService)
+        }
+    }
+
+    private fun observeTabSelection() {
+        val tabPosition = arguments?.getInt(ARG_POSITION)
         // Every instance writes categoryId on each tab change, but only the fragment whose
         // position equals the Pair's second value calls finishRefresh.
         observe(viewModelLazy.tabSelection, this) {
             viewModelLazy.categoryId = first!!
 
-            if (second == position) {
+            if (second == tabPosition) {
                 finishRefresh()
             }
         }
+    }
+
+    private fun observeServiceDetails() {
         observe(viewModelLazy.detailsLiveData, this) {
-            if (this == null) return@observe
             // Only the first details result after a click is cached and shown. The click handler
             // resets serviceDetails to null, so later emissions for the same selection don't open
             // the dialog again.
-            if (viewModelLazy.serviceDetails == null) {
-                viewModelLazy.serviceDetails = this
-                if (viewModelLazy.selected) {
-                    show.show(childFragmentManager)
-                }
+            if (this == null || viewModelLazy.serviceDetails != null) return@observe
+            viewModelLazy.serviceDetails = this
+            if (viewModelLazy.selected) {
+                projectDialog.show(childFragmentManager)
             }
-        }
-        itemAdapter.setOnItemClickListener { _, _, position ->
-            val getItem = itemAdapter.getItem(position) as StoreService
-            // The flag is set before selectService so the details observer knows the result
-            // follows a tap and may open the dialog.
-            viewModelLazy.selected = true
-            viewModelLazy.serviceDetails = null
-            viewModelLazy.selectService(getItem)
         }
     }
 
+    private fun requestDetails(service: StoreService) {
+        // The flag is set before selectService so the details observer knows the result
+        // follows a tap and may open the dialog.
+        viewModelLazy.selected = true
+        viewModelLazy.serviceDetails = null
+        viewModelLazy.selectService(service)
+    }
+
     companion object {
+        private const val ARG_POSITION = "position"
+
         fun newInstance(position: Int): ProjectListFragment {
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            val projectListFragment = ProjectListFragment()
-            projectListFragment.arguments = bundle
-            return projectListFragment
+            return ProjectListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            }
         }
     }
 }
